Note search treats the search box as one raw LIKE pattern. A search for "milk eggs" only finds notes where those two words sit side by side, in that exact order. A search containing % or _ behaves like a wildcard: "50%" also finds "500 grams", and "a_b" finds "axb". Search should instead match each typed word on its own, in any order, each in the title or the content. The characters % and _ should match only themselves. An empty search should still list every note, as it does now.

Today searchNoteList builds a single pattern by wrapping the whole keyword in percent signs. It passes that pattern twice to the private query helper: once against note_title and once against note_content, under the username filter. The keyword is bound as a parameter, so quoting is not an issue. The pattern text itself is still interpreted by LIKE, though. Any % or _ the user types becomes a wildcard. A multi-word search is also treated as one contiguous phrase.

Two examples show the gap. Keyword "50%" produces the pattern "%50%%". That matches a note that says "buy 500 grams", because the trailing % after 50 swallows anything. Keyword "milk eggs" produces "%milk eggs%". That misses a note titled "Milk" whose content lists "eggs, bread". It also misses "eggs and milk". A user typing two words into a search box expects both words to be found, not the exact phrase.

The fix belongs in this class, because only this class knows the search is built on LIKE. The Activity side passes a plain string and gets a list back. Callers in MainActivity call searchNoteList with a username and the typed text and hand the result to an adapter, so the signature and the return type stay as they are.

For the wildcard problem I want LIKE's ESCAPE clause, with a single escape character held in a private constant. Each typed word gets %, _ and the escape character itself prefixed by that escape character. The escape character needs escaping too. Otherwise a backslash in the search text would silently escape whatever follows it and change the meaning again. I use a backslash because it is rare in note text and needs no special handling inside a single-quoted SQL literal. In Java it is written as '\\'. The SQL text then reads escape '\'. Surrounding percent signs are added after escaping, so they stay real wildcards.

Another way would be to replace LIKE with instr() on title and content. That matches literally with no escaping at all. But instr is case sensitive. The existing comment promises that "milk" finds "Milk" because LIKE ignores ASCII case, and I do not want to drop that. Wrapping both sides in lower() would work but makes each condition harder to read. LIKE with ESCAPE keeps the case behaviour exactly as the current comment describes, so I keep LIKE and correct the comment around it.

For multiple words I split the trimmed keyword on runs of whitespace. Each word contributes one condition of the form "(note_title like ? escape '\' or note_content like ? escape '\')". The conditions are joined with "and" after the username condition. A word may therefore sit in the title while another sits in the content. That is what I want: "milk eggs" finds the note with "Milk" in the title and "eggs, bread" in the content. The selection string is built with a StringBuilder and the arguments in a List that is turned into a String array. The private query helper is reused unchanged, so ordering stays pinned first, then highest note_id. The column mapping into NoteInfo is also unaffected.

The blank case needs care. Today an empty keyword gives the pattern "%%". That matches every note of the user whose title or content is non-null, so the list shows everything. Splitting "" yields no words. Leaving it at no conditions would return every note of the user, including any whose title and content are both null. That is a subtle change in result. So when splitting yields nothing, I fall back to a single word equal to the keyword as typed. For "" that is exactly the old "%%". For a keyword of only spaces it is the old behaviour of searching for those spaces, which escaping does not touch.

Null is the other edge. Today "%" + null + "%" becomes "%null%", so a null keyword searches for the text "null". Using String.valueOf on the keyword, both when splitting and in the fallback, keeps that outcome instead of throwing in escapeLike. It is odd behaviour, but the task does not ask me to change it, and a crash would be worse.

Splitting on whitespace has one more consequence. A phrase search such as "milk eggs" no longer requires the words to be adjacent. That is the point of the feature. Anyone who needs strict phrase matching has no quote syntax, and I am not adding one; that would be a second feature. Each word costs two bound parameters. SQLite limits how many parameters one statement may carry, but reaching it would take hundreds of words typed into a search field, so I do not add a cap.

The comments need to match. The short Chinese comment above searchNoteList says the title or content contains the keyword. It becomes a statement that every keyword must appear in the title or content. The longer English comment now explains the splitting, the any-order and any-column matching, the literal treatment of % and _, and the unchanged ASCII case-insensitivity. The comment on the new constant says why it exists. The fallback branch carries a one-line note about why a blank keyword is still searched as typed.

Tests should pin the following, written as the keyword, then the pattern or patterns bound, then what they match.

| Keyword | Bound pattern(s) | Matches | Does not match |
|---|---|---|---|
| "50%" | "%50\%%" | "50% off" | "500 grams" |
| "a_b" | "%a\_b%" | "a_b" | "axb" |
| "milk eggs" | two conditions | title "Milk", content "eggs" | title "Milk", content "bread" |
| "" | "%%" (fallback) | every note with non-null text, same as before | |

Beyond those rows, a test should check that the result order is still pinned notes first, then newest, and that a keyword containing a backslash matches a literal backslash.

Nothing else in the file moves. createNote, updateNote, setNoteTop, deleteNote and queryNoteList are untouched, and the schema is not changed. The new escaping helper and splitting helper are private and static, so no caller can come to depend on them. The username condition still comes first in the selection and still takes the first argument, so the per-user separation described in the class comment holds for every search.

@@ -20,6 +20,9 @@
 public class NoteDbHelper extends SQLiteOpenHelper {
 
     private static NoteDbHelper sHelper;
+
+    // Escape character for LIKE patterns, so that % and _ typed in a search match themselves.
+    private static final char LIKE_ESCAPE = '\\';
 
     private NoteDbHelper(Context context) {
         super(context, "note.db", null, 1);
@@ -84,16 +87,54 @@
         return query("username=?", new String[]{username});
     }
 
-    // 搜索: 标题或内容含有关键字
+    // 搜索: 每个关键字都要出现在标题或内容中
     public List<NoteInfo> searchNoteList(String username, String keyword) {
-        // The keyword is matched anywhere in the title or content. SQLite LIKE ignores case for
-        // ASCII letters, so "milk" finds "Milk".
-        return query("username=? and (note_title like ? or note_content like ?)",
-                new String[]{username, "%" + keyword + "%", "%" + keyword + "%"});
+        // The keyword is split on whitespace and every word must appear somewhere in the title or
+        // the content, in any order, so "milk eggs" finds a note titled "Milk" listing "eggs".
+        // Each word is matched literally: % and _ are escaped and are no wildcards. SQLite LIKE
+        // still ignores case for ASCII letters, so "milk" finds "Milk".
+        StringBuilder selection = new StringBuilder("username=?");
+        List<String> args = new ArrayList<>();
+        args.add(username);
+        for (String word : splitKeyword(keyword)) {
+            String pattern = "%" + escapeLike(word) + "%";
+            selection.append(" and (note_title like ? escape '").append(LIKE_ESCAPE)
+                    .append("' or note_content like ? escape '").append(LIKE_ESCAPE).append("')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return query(selection.toString(), args.toArray(new String[0]));
     }
 
     private int update(int note_id, ContentValues values) {
         return getWritableDatabase().update("note_table", values, "note_id=?", new String[]{String.valueOf(note_id)});
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : String.valueOf(keyword).trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            // A blank keyword is still searched as typed, so "" keeps matching every note as before.
+            words.add(String.valueOf(keyword));
+        }
+        return words;
+    }
+
+    // Prefixes %, _ and the escape character itself with LIKE_ESCAPE.
+    private static String escapeLike(String word) {
+        StringBuilder sb = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private List<NoteInfo> query(String selection, String[] selectionArgs) {
